Binding a recent-search row fails when the vertical result layout is absent from the row, or is some container other than a LinearLayout. Yet the binding never exposes that view, and no code holding the binding can reach it through a field. A harmless change to the row's layout can therefore crash the suggestion list over a view the binding has no use for.

The row should bind as long as its root and the five views the binding exposes are present with the right types. If one of those is missing, the failure must still name it exactly as it does today.

The last lookup in inflate fetches verticalPredictiveResultLayout into a LinearLayout and only returns a binding if the result is non-null. The constructor then accepts that view and drops it: its own comment says the second root and the LinearLayout are received but not kept. So the row has six mandatory children while only five of them serve anybody who holds the binding. That sixth requirement is the fault, because it turns a purely structural detail of the layout into a condition for showing the row at all.

Take a row that has arrowAutoCompleteIV, iv_search, predictiveSearchCategoryTV, predictiveSearchSeparator and predictiveSearchTV under a RelativeLayout root, but no verticalPredictiveResultLayout. Under the present lines every useful lookup succeeds, id becomes ResourceIds.verticalPredictiveResultLayout, the lookup gives null and control falls through to the NullPointerException whose text begins "Missing required view with ID: " and ends with that container's resource name. Under the new lines the check on predictiveSearchTV is the last one, so the same row yields a binding with all five views and the root set.

There is a second way to fail that a null check alone would not reveal. The result is assigned to a LinearLayout variable, so if the container keeps its id but becomes, say, a FrameLayout, the assignment throws ClassCastException. Making the container optional by passing null along would cure the first case and leave this one. Loosening the variable to View would do the reverse. Dropping the lookup handles both, and it matches the fact that the value goes nowhere.

I also considered keeping the view by giving it a field, which would at least justify the requirement. That widens the class for a need nothing here demonstrates, and the row would still be tied to one container type. The adapter gets its binding by calling inflate with a LayoutInflater and the parent; that signature stays as it is, and so do the fields, so the adapter compiles as before. The constructor is private, so its parameter list is free to shrink.

Once the LinearLayout parameter goes, the duplicate root is the only other argument that the constructor ignores. The present return casts root again for the first argument and passes root2 as the fifth, both being the same view. I keep the one cast at its present position, name the variable rootView and pass it once. The position matters: with a root of the wrong type and no separator, the ClassCastException comes first today, and moving the cast down to the return would change that into a NullPointerException about the separator.

The failure report for the remaining views has to hold. If predictiveSearchTV is missing, id is already ResourceIds.predictiveSearchTV when its lookup gives null, under both the present and the new lines, and nothing reassigns it before the throw. The message therefore names the same resource. The only difference a caller can notice is that rows which used to be rejected because of the container now bind; a row that satisfies every check today gives the same field values afterwards.

Several comments become false and need mending with the code. The header counts six required children and says the vertical result layout must exist. The constructor comment describes arguments that are not kept. The example above the throw uses the container as the missing view, so it should use predictiveSearchTV instead. I also want a short remark beside the last check saying why the container is left out, since otherwise somebody comparing the lookups with the layout could put it back. The LinearLayout import has no further use and goes too.

A test should inflate three variants of the row: one without the container, one where the container is a FrameLayout, and one where predictiveSearchTV is missing. The first two should give a binding whose predictiveText is the view found under the root; the third should still throw NullPointerException with the predictiveSearchTV resource name in its message. The layout in use today probably does contain the container as a LinearLayout, so its row should look no different, and this mainly protects later changes to the layout.

@@ -1,15 +1,14 @@
 /*
- * Binds a recent-search row whose root is a RelativeLayout. inflate looks up six required children
+ * Binds a recent-search row whose root is a RelativeLayout. inflate looks up five required children
  * by id in a fixed order and throws NullPointerException naming the first one that is missing.
- * Five of them are exposed as fields under shorter names; the vertical result layout must exist
- * but is not stored.
+ * All five are exposed as fields under shorter names. The vertical result layout is not exposed,
+ * so it is not looked up: the row binds whether or not it exists and whatever its type is.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -48,17 +47,15 @@
     public final AppCompatTextView predictiveText;
 
     /**
-     * Parameter order follows the lookup order in inflate, with root inserted where the cast
-     * happens; the second root and the LinearLayout are received but not kept.
+     * The root comes first; the other parameters follow the lookup order in inflate. Every
+     * parameter is kept in a field.
      */
     private RecentSearchItemBinding(@NonNull RelativeLayout rootView,
                                     @NonNull AppCompatImageView arrowAutoCompleteIV,
                                     @NonNull AppCompatImageView ivSearch,
                                     @NonNull AppCompatTextView predictiveSearchCategoryTV,
-                                    @NonNull RelativeLayout root,
                                     @NonNull View predictiveSearchSeparator,
-                                    @NonNull AppCompatTextView predictiveSearchTV,
-                                    @NonNull LinearLayout verticalPredictiveResultLayout) {
+                                    @NonNull AppCompatTextView predictiveSearchTV) {
         this.rootView = rootView;
         this.arrowIcon = arrowAutoCompleteIV;
         this.searchIcon = ivSearch;
@@ -92,28 +89,26 @@
                 if (predictiveSearchCategoryTV != null) {
                     // The cast sits between lookups, so a root that is not a RelativeLayout throws
                     // ClassCastException before the separator is searched for.
-                    RelativeLayout root2 = (RelativeLayout) root;
+                    RelativeLayout rootView = (RelativeLayout) root;
                     id = ResourceIds.predictiveSearchSeparator;
                     View predictiveSearchSeparator = ViewBindings.findChildViewById(root, id);
                     if (predictiveSearchSeparator != null) {
                         id = ResourceIds.predictiveSearchTV;
                         AppCompatTextView predictiveSearchTV = ViewBindings.findChildViewById(root, id);
                         if (predictiveSearchTV != null) {
-                            id = ResourceIds.verticalPredictiveResultLayout;
-                            LinearLayout verticalPredictiveResultLayout = ViewBindings.findChildViewById(root, id);
-                            if (verticalPredictiveResultLayout != null) {
-                                // root is cast again here and root2 is passed as the second root
-                                // argument; both refer to the same view.
-                                return new RecentSearchItemBinding((RelativeLayout) root, arrowAutoCompleteIV, ivSearch, predictiveSearchCategoryTV, root2, predictiveSearchSeparator, predictiveSearchTV, verticalPredictiveResultLayout);
-                            }
+                            // verticalPredictiveResultLayout is deliberately not required: no field
+                            // exposes it, so its absence or type must not stop the row from binding.
+                            return new RecentSearchItemBinding(rootView, arrowAutoCompleteIV, ivSearch,
+                                    predictiveSearchCategoryTV, predictiveSearchSeparator,
+                                    predictiveSearchTV);
                         }
                     }
                 }
             }
         }
-        // For example, if every view up to predictiveSearchTV exists but
-        // verticalPredictiveResultLayout does not, id is verticalPredictiveResultLayout and its
-        // resource name is reported.
+        // For example, if every view up to predictiveSearchSeparator exists but
+        // predictiveSearchTV does not, id is predictiveSearchTV and its resource name is
+        // reported.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
